The event-routing tests cover mostly the negative paths. Rebinding the email button's name is shown to skip its handler, but nothing shows the handler coming back once the name is bound to the button again. Nothing pins that a bound handler gets the event's arguments and that dispatch reports it as handled. Nothing separates a name bound to another component, which should stay registered, from an unbound name, which is dropped. Failures and permission problems are only checked for one kind of handler each. These cases should be covered so the routing rules cannot drift silently.

The header comment of this test class states the rules. A component event runs the handler bound under the component's registered name only while that name still maps to that component. The event is then offered to a generic any$Button$Click handler with a flag. A failing handler becomes a dialog, or a toast when a permission is missing. The tests check parts of this, but several rules are covered from one side only.

Take the matching rule. handlerRunsOnlyForTheComponentBoundUnderItsName binds the name btn_enviar_email to btn_volver_al_menu, taps the email button, and checks two things: no activity starts, and dispatchEvent returns false. That covers the skip. It never shows that the skip is temporary. A screen that dropped the name, or remembered the mismatch, would pass this test. I want a case where a recording handler sits under btn_enviar_email$Click and the name is first bound to the back button. One tap then records nothing. The name is then bound back to the email button, and the next tap records exactly one call with no arguments, Arrays.asList(Arrays.asList()). A Click carries no arguments, so each recorded entry is an empty list.

The positive result of dispatchEvent is also unchecked. Today the only direct call to it expects false. I add a case that binds a recording handler and calls screen.dispatchEvent(screen.btn_enviar_email, "btn_enviar_email", "Click", new Object[] {"first", 2}). It expects true, and calls should equal Arrays.asList(Arrays.asList("first", 2)). The handler helper already stores each call's arguments as a list so that assertEquals compares contents, so this checks both that the arguments arrive unchanged and in order, and that the screen reports the event as handled. I do not assert the exact contents of screen.offered here. Starting the activity probably dispatches other events, such as the screen's own initialisation, so the list may not be empty beforehand.

anUnboundNameIsUnregistered shows that a name with nothing bound under it is offered once and then dropped. The other half of the rule is missing: a name that is bound, only to a different component, must be skipped and kept. To test that, I bind a fresh name, alias, to btn_volver_al_menu and register it for Click. After one tap, offered contains alias. After clearing and tapping again, it still does, and a direct dispatchEvent under alias for the email button returns false. I use a fresh name rather than btn_volver_al_menu itself. That way the test does not depend on what the back button's own Click handler does, which probably ends or leaves the screen.

The generic test unregisters btn_enviar_email and taps again. It then relies only on the flag turning TRUE. I make it sharper: clear offered before the second tap and assert that btn_enviar_email is no longer among the names offered. The existing flag assertions stay exactly as they are. This only adds a check that unregistering really stops the offer, instead of the screen offering the name and failing the match.

The flag has a second path to TRUE that no test covers. When the name is bound to another component, the specific handler is skipped, so the generic handler should again hear TRUE for the email button. I add a case that binds a recording any$Button$Click handler, rebinds btn_enviar_email to the back button, and taps. The expected call list is Arrays.asList(Arrays.asList(screen.btn_enviar_email, Boolean.TRUE)). Under the rule as described, a skip and an unregistration look the same to the generic handler, and this case keeps it that way.

The generic test calls dispatchGenericEvent directly only before any generic handler is bound, to show it does nothing. The flag given to that method is never checked against what the handler receives. I add a case that binds the recording generic handler and calls dispatchGenericEvent for the email button, first with false and then with true, each with no extra arguments. The calls should be the component with Boolean.FALSE, then the component with Boolean.TRUE. I use the email button here because the any$Button$Click name is tied to the component's type, and the email button is the one the file already shows reaching that handler.

On the failure side, aFailingHandlerShowsTheErrorAndEndsTheScreen checks the dialog's title, message and button. It never checks what dispatchEvent returns when the handler throws. A throwing handler has not handled the event, so I add a case that binds a handler throwing IllegalStateException("boom") and expects a direct dispatchEvent to return false. It also checks that the latest dialog's message is boom, which shows the exception still went through the error path and did not escape the call. If it escaped, the test would fail with the exception instead of on the assertion. That is the right signal either way.

Only the specific handler is shown failing into a dialog. The header's rule applies to handlers in general, so I add a generic handler throwing YailRuntimeError("no such list item", "Bad index"). After a tap, the latest dialog should have title Bad index and message no such list item, the same mapping the existing test shows for the specific handler. I leave the dialog's button alone here because the existing test already covers ending the screen.

The permission case is the other way round. aGenericHandlerNeedingAPermissionReachesPermissionDenied covers only the generic handler. I add the same check for the specific handler. Bind a handler throwing PermissionException(Manifest.permission.CAMERA) under btn_enviar_email$Click, tap, and expect a toast whose text contains the permission and no alert dialog. I do not assert dispatchEvent's return value for the permission path. The header promises only the toast, and the return value there is less clearly settled than for the plain failure.

Several of these cases bind btn_enviar_email$Click, and the existing failure test already spells out Screen2Test.symbol("btn_enviar_email$Click") twice. A small private helper next to tapEmail that binds a procedure under that symbol keeps the new cases short. I use it in the two places the failure test does this by hand. The bound values and the order of the calls are unchanged, so that test checks exactly what it checked before.

I considered putting the new checks into the existing tests, for example adding the rebind-back step to handlerRunsOnlyForTheComponentBoundUnderItsName. That test uses the screen's real handler and checks that no activity starts. Binding a recording handler there would change what it proves, and a test must not get looser. Separate cases keep each rule on its own and keep every existing assertion as it is. The one exception is the generic test, where I only add an assertion and a clear of offered before the second tap.

Finally, the header comment should mention the distinction that the alias case fixes. A name bound to a different component is skipped but stays registered, while an unbound name is dropped. I add that sentence next to the matching rule so the comment matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks how the screen routes a component event. It runs the handler bound under the component's
- * registered name only while that name still maps to that component, and then offers the event to
- * a generic any$Button$Click handler with a flag. Handler failures become a dialog, or a toast
+ * registered name only while that name still maps to that component; a name bound to another
+ * component is skipped but stays registered, while an unbound name is dropped. It then offers the
+ * event to a generic any$Button$Click handler with a flag. Handler failures become a dialog, or a toast
  * when a permission is missing. WatchedScreen records each registered name that dispatchEvent
  * sees, and handler builds Kawa procedures that either record their arguments or throw.
  */
@@ -78,6 +79,11 @@
         screen.btn_enviar_email.getView().performClick();
     }
 
+    /** Binds the email button's Click handler, replacing whatever the screen defines. */
+    private void onEmailClick(Procedure procedure) {
+        screen.addToFormEnvironment(Screen2Test.symbol("btn_enviar_email$Click"), procedure);
+    }
+
     @Test
     public void handlerRunsOnlyForTheComponentBoundUnderItsName() {
         // Rebinding the name to the back button means the email button no longer matches, so its
@@ -89,6 +95,29 @@
     }
 
     @Test
+    public void bindingTheNameBackRestoresTheHandler() {
+        List<Object> calls = new ArrayList<>();
+        onEmailClick(handler(calls, null));
+        screen.addToFormEnvironment(Screen2Test.symbol("btn_enviar_email"), screen.btn_volver_al_menu);
+        tapEmail();
+        assertEquals(0, calls.size());
+        // The mismatch only skipped the handler, so once the name maps to the email button again
+        // the next tap runs it, with the Click event's empty argument list.
+        screen.addToFormEnvironment(Screen2Test.symbol("btn_enviar_email"), screen.btn_enviar_email);
+        tapEmail();
+        assertEquals(Arrays.asList(Arrays.asList()), calls);
+    }
+
+    @Test
+    public void aBoundHandlerGetsTheEventArgumentsAndReportsHandled() {
+        List<Object> calls = new ArrayList<>();
+        onEmailClick(handler(calls, null));
+        assertTrue(screen.dispatchEvent(screen.btn_enviar_email, "btn_enviar_email", "Click",
+                new Object[] {"first", 2}));
+        assertEquals(Arrays.asList(Arrays.asList("first", 2)), calls);
+    }
+
+    @Test
     public void anUnboundNameIsUnregistered() {
         // Registers a name that no component is bound under. The first tap offers the event under
         // it, and the screen then drops the name, so the second tap does not.
@@ -102,6 +131,20 @@
     }
 
     @Test
+    public void aNameBoundToAnotherComponentStaysRegistered() {
+        // Unlike an unbound name, a name bound to a different component is only skipped: the
+        // screen keeps offering the event under it on every tap.
+        screen.addToFormEnvironment(Screen2Test.symbol("alias"), screen.btn_volver_al_menu);
+        EventDispatcher.registerEventForDelegation(screen, "alias", "Click");
+        tapEmail();
+        assertTrue(screen.offered.contains("alias"));
+        screen.offered.clear();
+        tapEmail();
+        assertTrue(screen.offered.contains("alias"));
+        assertFalse(screen.dispatchEvent(screen.btn_enviar_email, "alias", "Click", new Object[0]));
+    }
+
+    @Test
     public void genericHandlerGetsTheComponentAndWhetherTheEventWasHandled() {
         List<Object> calls = new ArrayList<>();
         // A generic dispatch with no generic handler bound does nothing and throws nothing.
@@ -110,7 +153,9 @@
         screen.addToFormEnvironment(Screen2Test.symbol("any$Button$Click"), handler(calls, null));
         tapEmail();
         EventDispatcher.unregisterEventForDelegation(screen, "btn_enviar_email", "Click");
-        tapEmail();
+        screen.offered.clear();
+        tapEmail();
+        assertFalse(screen.offered.contains("btn_enviar_email"));
         // On the first tap the specific handler ran, so the generic handler gets FALSE; once that
         // handler is unregistered, the second tap gives TRUE.
         assertEquals(Arrays.asList(Arrays.asList(screen.btn_enviar_email, Boolean.FALSE),
@@ -119,17 +164,35 @@
     }
 
     @Test
+    public void genericHandlerGetsTrueWhenTheNameIsBoundElsewhere() {
+        List<Object> calls = new ArrayList<>();
+        screen.addToFormEnvironment(Screen2Test.symbol("any$Button$Click"), handler(calls, null));
+        screen.addToFormEnvironment(Screen2Test.symbol("btn_enviar_email"), screen.btn_volver_al_menu);
+        tapEmail();
+        // The specific handler was skipped, so the generic handler is told the event is unhandled.
+        assertEquals(Arrays.asList(Arrays.asList(screen.btn_enviar_email, Boolean.TRUE)), calls);
+    }
+
+    @Test
+    public void dispatchGenericEventPassesTheFlagThrough() {
+        List<Object> calls = new ArrayList<>();
+        screen.addToFormEnvironment(Screen2Test.symbol("any$Button$Click"), handler(calls, null));
+        screen.dispatchGenericEvent(screen.btn_enviar_email, "Click", false, new Object[0]);
+        screen.dispatchGenericEvent(screen.btn_enviar_email, "Click", true, new Object[0]);
+        assertEquals(Arrays.asList(Arrays.asList(screen.btn_enviar_email, Boolean.FALSE),
+                Arrays.asList(screen.btn_enviar_email, Boolean.TRUE)), calls);
+    }
+
+    @Test
     public void aFailingHandlerShowsTheErrorAndEndsTheScreen() {
-        screen.addToFormEnvironment(Screen2Test.symbol("btn_enviar_email$Click"),
-                handler(null, new IllegalStateException("boom")));
+        onEmailClick(handler(null, new IllegalStateException("boom")));
         tapEmail();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("boom", shadowOf(alert).getMessage().toString());
         assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-        screen.addToFormEnvironment(Screen2Test.symbol("btn_enviar_email$Click"),
-                handler(null, new YailRuntimeError("no such list item", "Bad index")));
+        onEmailClick(handler(null, new YailRuntimeError("no such list item", "Bad index")));
         tapEmail();
         alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bad index", shadowOf(alert).getTitle().toString());
@@ -141,11 +204,37 @@
     }
 
     @Test
+    public void aFailingHandlerReportsTheEventUnhandled() {
+        onEmailClick(handler(null, new IllegalStateException("boom")));
+        assertFalse(screen.dispatchEvent(screen.btn_enviar_email, "btn_enviar_email", "Click", new Object[0]));
+        assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aFailingGenericHandlerShowsTheError() {
+        screen.addToFormEnvironment(Screen2Test.symbol("any$Button$Click"),
+                handler(null, new YailRuntimeError("no such list item", "Bad index")));
+        tapEmail();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bad index", shadowOf(alert).getTitle().toString());
+        assertEquals("no such list item", shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
     public void aGenericHandlerNeedingAPermissionReachesPermissionDenied() {
         // A PermissionException from the generic handler skips the error dialog and shows a toast
         // naming the permission.
         screen.addToFormEnvironment(Screen2Test.symbol("any$Button$Click"),
                 handler(null, new PermissionException(Manifest.permission.CAMERA)));
+        tapEmail();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.CAMERA));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aHandlerNeedingAPermissionReachesPermissionDenied() {
+        // The same holds for the component's own handler: a toast naming the permission, no dialog.
+        onEmailClick(handler(null, new PermissionException(Manifest.permission.CAMERA)));
         tapEmail();
         assertTrue(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.CAMERA));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
